The color and highlight handling in the base data set repeats itself. The rule that wraps an index around a list is written out separately for colors, value colors and highlights, and only one of those copies says what an empty list does. The steps that build a one-color list are likewise repeated in the default constructor and in setColor. Each rule should live in one place, with its limits described there, so that a later change cannot reach one lookup and miss another. Nothing should change for callers: same results, same exceptions, same defaults, same public methods.

Three getters answer the same question about different lists. getColor, getValueColor and getHighlight each take an index, reduce it modulo the size of their list and return the entry at the result. The expression is identical apart from the list name, which appears twice in every copy. That is a small but real trap, because a copied line in which only one of the two names is updated still compiles and quietly wraps by the wrong size.

The explanation of the rule is spread unevenly too. getColor carries the comment with the worked example and the warning that an empty list leads to ArithmeticException. getValueColor says nothing, although it fails in exactly the same way, and getHighlight only refers back to getColor. Someone reading the value color lookup alone has no hint of the failure. The rule wants one home where the whole contract is stated once.

The second repetition is about building lists. The default constructor creates two ArrayList objects and then adds one color to each, and setColor does the same create-then-add sequence for its single color. That makes three instances of one idea, a list holding exactly one color, and in the constructor the two steps for each list are interleaved, so the reader has to pair them up before seeing that each list ends with one entry.

I want two private static helpers. The first, wrappedGet, takes a list and an index and returns the wrapped entry. It has to be generic, because two of the lists hold Integer while the highlights are HighlightStyle objects, and I call its type parameter E so that it does not get confused with the T of the class. The second, singleColorList, takes an int and returns a new list containing it. Both are static because neither needs the data set's state, and private because they are no part of what a data set offers to others.

Having getValueColor and getHighlight delegate to getColor is no option, since each reads its own list. Collections.singletonList would be shorter than my second helper, but it returns an immutable list, whereas today the lists are ordinary ArrayLists. The color list is also held in a field that getColors probably hands straight to callers, so code that adds a color to it may well exist and would begin to fail. I keep the ArrayList and say so in the helper's comment. Calling setColor from the constructor would also remove some repetition, but it is a public method that a subclass can override, and running overridden code before the subclass is initialised is a risk the present constructor does not take.

Take three colors and index 4. Today getColor computes 4 % 3, which is 1, and returns the second color. Afterwards it passes the same list and the same 4 to wrappedGet, which computes 4 % 3 = 1 and returns that same second color. For two highlights and index 5, getHighlight lands on 5 % 2 = 1 both before and after, again the second entry.

The failing inputs need equal care, because a tidy-up like this must not soften them. An empty list gives a size of zero, and the remainder still throws ArithmeticException, only one call deeper. A null list still throws NullPointerException when its size is asked for, which matters for highlights since that list starts as null. A negative index such as -1 with three colors gives -1 % 3 = -1 in Java, and an ArrayList rejects that position now as it will then. Using Math.floorMod would make that case succeed, but that is a change of behaviour, so I leave it alone and only describe it.

On the building side, a new data set still ends up with Color.rgb(140, 234, 255) as its only color and Color.BLACK as its only value color, in two separate lists. A call such as setColor(Color.BLACK) still installs a brand new list with that one entry, so the existing comment about a list given earlier to setColors being left unchanged stays true. The one difference inside setColor is that the field receives the list once it is already filled, instead of being assigned an empty list that is filled afterwards. A caller on the same thread cannot tell the two apart.

The comments have to follow the code. The example and the empty-list warning move from getColor to wrappedGet, reworded to speak of entries in general, and the note in getHighlight keeps just the part that is specific to it, namely that the list must be assigned before the method is called. The field types and the method signatures stay as they are, so I expect no other file to need attention.

A test should pin the behaviour rather than the helpers. With a small concrete subclass I would check that all three getters wrap past the end of a three-entry list, that getColor and getValueColor throw ArithmeticException on an empty list, and that getHighlight throws NullPointerException while no highlights are assigned. I would also check that a fresh set has exactly one color and one value color, that more colors can be added to the list after setColor, and that calling setColor leaves a previously supplied list untouched.

@@ -44,11 +44,9 @@
      * lookups in getColor and getValueColor have a list to wrap around.
      */
     public BaseDataSet() {
-        colors = new ArrayList<Integer>();
-        valueColors = new ArrayList<Integer>();
         // default color
-        colors.add(Color.rgb(140, 234, 255));
-        valueColors.add(Color.BLACK);
+        colors = singleColorList(Color.rgb(140, 234, 255));
+        valueColors = singleColorList(Color.BLACK);
     }
 
     public BaseDataSet(String label) {
@@ -90,14 +88,12 @@
 
     @Override
     public int getColor(int index) {
-        // Index wraps by modulo: with three colors, index 4 gives 4 % 3 = 1, the second color. An
-        // empty list makes the size zero, and the modulo then throws ArithmeticException.
-        return colors.get(index % colors.size());
+        return wrappedGet(colors, index);
     }
 
     @Override
     public int getValueColor(int index) {
-        return valueColors.get(index % valueColors.size());
+        return wrappedGet(valueColors, index);
     }
 
     @Override
@@ -114,8 +110,7 @@
     public void setColor(int color) {
         // Replaces the whole list with a new one-element list, so a list passed earlier to
         // setColors is left unchanged.
-        this.colors = new ArrayList<Integer>();
-        this.colors.add(color);
+        this.colors = singleColorList(color);
     }
 
     public void setColors(List<Integer> colors) {
@@ -202,13 +197,35 @@
 
     @Override
     public HighlightStyle getHighlight(int index) {
-        // Wraps the index like getColor; highlights starts null and no constructor fills it, so it
-        // must be assigned before this is called.
-        return highlights.get(index % highlights.size());
+        // highlights starts null and no constructor fills it, so it must be assigned before this
+        // is called.
+        return wrappedGet(highlights, index);
     }
 
     @Override
     public List<HighlightStyle> getHighlights() {
         return highlights;
     }
+
+    /**
+     * Returns the entry for an index, starting over at the first entry when the index runs past
+     * the end of the list. With three entries, index 4 gives 4 % 3 = 1, the second entry.
+     *
+     * An empty list makes the size zero, and the modulo then throws ArithmeticException. A null
+     * list throws NullPointerException. Negative indexes are not wrapped to the end of the list:
+     * with three entries, index -1 stays -1 and is out of bounds.
+     */
+    private static <E> E wrappedGet(List<E> entries, int index) {
+        return entries.get(index % entries.size());
+    }
+
+    /**
+     * Builds a new list that holds only the given color. Every call returns a separate ArrayList,
+     * so the result can still be added to and is never shared between two fields or two sets.
+     */
+    private static List<Integer> singleColorList(int color) {
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(color);
+        return list;
+    }
 }
